The timeline dots and lines are placed as if every row started at the RecyclerView's left edge and sat still. With list padding or item margins they drift left of their rows, and during item animations they stay behind while the rows slide. They should follow each row's actual drawn position.

The canvas that onDraw receives is in RecyclerView coordinates. drawDot and drawLine take their y values from mView.getTop() and mView.getBottom(), which are in that space. Their x values, though, start from mView.getPaddingLeft() alone. That is an offset inside the child, not a position in the parent, so the row's own left edge is lost. Both methods also ignore the child's translation. RecyclerView's default item animator moves rows with translationX and translationY while they shift. During those animations the row is drawn somewhere other than getTop() and getBottom() report, but the dot and line stay at the layout position.

The fix is to build the coordinates from where the row is actually drawn: mView.getLeft() plus its rounded translationX, and mView.getTop() plus its rounded translationY. The padding and the scaled radius are then applied on top. I could use mView.getX() and getY(), which already include translation. But they return floats, and the rest of this code works in ints for the centre, top and stroke-width arithmetic. Adding the rounded translation keeps that style and makes the offset obvious. The line's bottom needs the same translationY, or the line would stretch or shrink while its row moves.

For a row with left 0 and no translation, nothing changes. Take paddingLeft 20, top 100 and a scaled radius of 8. The centre stays (28, 108), as the existing comment says. Now give the RecyclerView a paddingLeft of 30, so the row's left is 30. Today the centre is still (28, 108), which puts the dot in the list's padding and outside the row. With the fix it is (58, 108). For a row at top 100 with translationY of -50 during a move animation, today's dot stays at y 108. With the fix it moves with the row to y 58, and the line runs from 66 to its bottom minus 50.

Both methods must use the same row origin so the line still passes through the dot's centre x. The example comment in drawDot has to mention the left edge now. A test should place a child with a non-zero left and a translation, then check the circle centre and the line's end points.

@@ -56,10 +56,14 @@
      * 画圆点辅助
      */
     private void drawDot(Canvas c, View mView) {
-        // Example: paddingLeft 20, top 100 and a scaled radius of 8 give the centre (28, 108), so
-        // the dot touches the row's top edge.
-        int pointx = mView.getPaddingLeft() + AutoUtils.getPercentHeightSize(dotRadius);// 圆心x坐标
-        int pointy = mView.getTop() + AutoUtils.getPercentHeightSize(dotRadius);// 圆心y坐标
+        // The canvas is in RecyclerView coordinates, so the row's own left, top and translation
+        // are added to its padding. Example: left 0, paddingLeft 20, top 100 and a scaled radius
+        // of 8 give the centre (28, 108), so the dot touches the row's top edge; with a left of 30
+        // the centre moves to (58, 108).
+        int rowLeft = mView.getLeft() + Math.round(mView.getTranslationX());
+        int rowTop = mView.getTop() + Math.round(mView.getTranslationY());
+        int pointx = rowLeft + mView.getPaddingLeft() + AutoUtils.getPercentHeightSize(dotRadius);// 圆心x坐标
+        int pointy = rowTop + AutoUtils.getPercentHeightSize(dotRadius);// 圆心y坐标
         c.drawCircle(pointx, pointy, AutoUtils.getPercentHeightSize(dotRadius), pointPaint);// 画圆
     }
 
@@ -67,12 +71,15 @@
      * 画线帮助
      */
     private void drawLine(Canvas c, View mView) {
-        int left = mView.getPaddingLeft() + AutoUtils.getPercentHeightSize(dotRadius);// 与圆心同一x坐标
-        int top = mView.getTop() + AutoUtils.getPercentHeightSize(dotRadius * 2);// 从圆点下方开始
+        // Same row origin as drawDot, so the line follows the row through item animations.
+        int rowLeft = mView.getLeft() + Math.round(mView.getTranslationX());
+        int translationY = Math.round(mView.getTranslationY());
+        int left = rowLeft + mView.getPaddingLeft() + AutoUtils.getPercentHeightSize(dotRadius);// 与圆心同一x坐标
+        int top = mView.getTop() + translationY + AutoUtils.getPercentHeightSize(dotRadius * 2);// 从圆点下方开始
         // right exists only to get the scaled width: the stroke width becomes right - left, and
         // the line is drawn along x = left, centred on the dot.
         int right = left + AutoUtils.getPercentWidthSize(lineWidth);
-        int bottom = mView.getBottom();
+        int bottom = mView.getBottom() + translationY;
         // Set on every draw so that a later setLineWidth is picked up.
         linePaint.setStrokeWidth(right - left);
         c.drawLine(left, top, left, bottom, linePaint);// 画线
